When a source record carries both a department code (DWH) and a department name (DWMC), the teacher staging rows keep only the code and drop the name. Updates to existing rows then write the new code but leave whatever name was stored before, so the name can go stale next to a changed code. Some deployments want the name kept next to the code for display and checking. They should be able to turn this on through the `sync.teacher.store-dept-name-with-code` setting. When the setting is absent, behaviour must stay exactly as it is today.

Today the conversion fills the department from two local strings, deptCode from DWH and deptName from DWMC. The rule is strictly either/or. If deptCode is not blank, only setDeptId is called. The name is used only when the code is blank. The comment above the block says this directly: with DWH "A01" and DWMC "Maths", deptId becomes "A01" and deptName is left unset. The name is thrown away even though the record provided it.

updateTempBatch mirrors that rule on the update wrapper. It sets deptId when the entity has a non-blank deptId. Otherwise it sets deptName when that is non-blank. If a stored row once got a name from a code-less record and later receives a record with a code, the code column changes but the name column keeps the old value. That is how the name drifts away from the code.

I don't want to simply start writing both columns for everyone. The either/or rule is probably deliberate. syncTeacher most likely resolves the department by code first and uses the name only as a fallback lookup. A name sitting next to every code could change how that resolution behaves, and that still has to be checked against syncTeacher before anyone enables it. So this becomes an opt-in setting, injected with @Value and defaulting to false. The class already relies on Spring injection for its services and constructor, so a property-driven boolean field fits how it is wired. It needs only the Value import from a package already in use.

With the flag on, the conversion keeps the code-first structure. Inside the code branch it also sets deptName when the name is non-blank. The else-branch for a blank code is untouched. The update applies the same addition inside its deptId branch: when the flag is on and the entity carries a non-blank deptName, the name column is written as well. The update also checks the flag itself rather than trusting that the entity came from this conversion. updateTempBatch is public, and an entity built elsewhere could carry both fields.

Example: a record with DWH "A01" and DWMC "Maths". Today, and with the flag off, the staged entity has deptId "A01" and no deptName. The update writes only dept_id and leaves the stored name as it was. With the flag on, the entity has deptId "A01" and deptName "Maths", and the update writes both columns. A second record with DWH "" and DWMC "Physics" gives deptName "Physics" and no deptId in both modes, and the update writes only the name, exactly as now.

Edge cases. With the flag on and DWH "A01" but DWMC blank or missing, only deptId is set. The update then leaves the stored name alone, so a previously stored name can still sit next to a new code. I keep it that way on purpose: blanking the name would be a broader change than asked for, and the existing comment already promises that a blank pair touches neither column. When both are blank, nothing about the department changes in either mode. The flag has no effect on getUniqueCodeSet, the GH key, or syncStatus handling.

Two comments become inaccurate and need mending. One is the conversion comment that says deptName is always left unset when the code is present. The other is the update comment that says the stored deptName is left as it was whenever deptId is written. Both need the flag-dependent exception. The new field gets a short javadoc naming DWH and DWMC and stating the default. No other places in the file touch the department fields. saveTempBatch passes entities through unchanged, so new rows automatically carry whatever the conversion produced.

A test should pin down four things. First, with the flag off, a record holding both DWH and DWMC converts to an entity with a null deptName, and the update wrapper contains no dept_name set. Second, with the flag on, the same record gives both fields and the wrapper sets both columns. Third, a code-only record leaves dept_name out of the wrapper in both modes. Fourth, a name-only record sets only deptName regardless of the flag.

@@ -30,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springblade.core.tool.utils.CollectionUtil;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -45,6 +46,13 @@
 	ITeacherTempService teacherTempService;
 	@Autowired
 	ISyncDataassetsService syncDataassetsService;
+
+	/**
+	 * Whether the department name (DWMC) is stored together with the department code (DWH) when
+	 * both are present. Off by default, so only the code is kept, as before.
+	 */
+	@Value("${sync.teacher.store-dept-name-with-code:false}")
+	boolean storeDeptNameWithCode;
 
 	/**
 	 * The data assets client is injected through the constructor and passed straight to the
@@ -175,9 +183,14 @@
 		teacherTemp.setRegisteredPlace(registeredPlace);
 
 		// The department code wins over the name. With DWH "A01" and DWMC "Maths", only deptId is
-		// set to "A01" and deptName is left unset. The name is used only when the code is blank.
+		// set to "A01" and deptName is left unset, unless storeDeptNameWithCode is on: then a
+		// non-blank name is kept next to the code, giving deptId "A01" and deptName "Maths".
+		// The name alone is used when the code is blank.
 		if (StrUtil.isNotBlank(deptCode)) {
 			teacherTemp.setDeptId(deptCode);
+			if (storeDeptNameWithCode && StrUtil.isNotBlank(deptName)) {
+				teacherTemp.setDeptName(deptName);
+			}
 		} else if (StrUtil.isNotBlank(deptName)) {
 			teacherTemp.setDeptName(deptName);
 		}
@@ -232,9 +245,13 @@
 				.set(TeacherTemp::getRemark, null);
 			// The same rule as in conversion: when both are blank neither department column is
 			// touched, so the stored department stays. When deptId is written, the stored deptName
-			// is left as it was.
+			// is left as it was, unless storeDeptNameWithCode is on and a non-blank name came with
+			// the code, in which case both columns are written.
 			if (StrUtil.isNotBlank(teacherTemp.getDeptId())){
 				updateWrapper.set(TeacherTemp::getDeptId, teacherTemp.getDeptId());
+				if (storeDeptNameWithCode && StrUtil.isNotBlank(teacherTemp.getDeptName())){
+					updateWrapper.set(TeacherTemp::getDeptName, teacherTemp.getDeptName());
+				}
 			} else if (StrUtil.isNotBlank(teacherTemp.getDeptName())){
 				updateWrapper.set(TeacherTemp::getDeptName, teacherTemp.getDeptName());
 			}
